The custom promotion dialog only knows two partner games. When the partners service hands back an offer for any other bundle, the dialog is never shown and the offer is silently skipped. Every new partner title therefore needs a code change to this class before it can be promoted. The game should be able to tell the promotion wrapper, at startup or whenever it likes, which image goes with a given partner bundle. That image can be a drawable resource or a packaged asset. Offers for those bundles should then get the same dialog as the built-in ones, and the two existing games must keep their current images.

Right now `manualPromo` fetches an offer and then picks the dialog image with an if/else chain on `offer.getAppBundle()`. Bundle `monstersBundle` gets the `tinymonstersico` drawable. Bundle `villageBundle` gets the `300x250_sabretooth.jpg` asset, decoded through `BitmapFactory`. Every other bundle logs "Nothing!" and returns false before any button is attached or the dialog is shown. The only way to promote a third partner game is to add another constant and another branch to this class.

That is the gap I want to close. Knowing which bundles exist and what artwork they use is really the game's concern. The service decides which bundle to offer, and the wrapper only draws the dialog. So the wrapper should accept mappings from outside instead of hard-coding all of them.

There are two kinds of image source in the current code, a drawable resource id and an asset file name, so the registry needs both. I'll keep two maps, `offerDrawables` from bundle to resource id and `offerAssets` from bundle to asset name. Two public methods fill them, `registerOfferDrawable` and `registerOfferAsset`. These names are the ones callers will use. A bundle should have exactly one image, so registering a bundle in one map removes it from the other. A later registration for the same bundle replaces the earlier one. An `unregisterOffer` method clears a bundle from both maps, so a game can stop promoting a title without rebuilding the wrapper.

I considered a single map of some small value type holding either kind of source. But that means a new class for two cases, and the lookup would still have to branch on the kind. Two plain maps fit the file's existing style better and keep the lookup branches readable.

The next choice is whether the registry replaces the hard-coded branches or sits behind them. If I rewrote the two built-in bundles as pre-registered entries, their debug lines "monsters!!!" and "village!!!" would change or disappear, and the order of checks would change. The task only asks for extra bundles. So I keep the two built-in branches first, exactly as they are, and add two `else if` branches for the registered maps just before the final `else`. As a result, registering one of the two built-in bundles has no effect, and I'll say so in the method comments so nobody is surprised.

The village branch has inline asset loading that the new asset branch also needs. Duplicating a try/catch for that would be sloppy, so I'll move it into a private `setAssetImage( ImageView, String )` helper. Both the village branch and the registered-asset branch will call it. The village branch keeps its log line and passes the same literal file name, so its behaviour stays as it is.

While moving that code I notice that the stream is closed only on the success path. If `decodeStream` threw, the stream would leak. I can't reasonably write the helper that way, so it will close the stream in a `finally` block and print the trace if close fails. One small ordering detail changes. The current code closes the stream before calling `setImageBitmap`, so a failing close would leave the image unset. The helper sets the bitmap first and closes afterwards. Any visible difference appears only when close itself fails, and then the image now shows instead of staying as the layout defines it. I'll keep the existing comment about open failures only printing the trace and move it into the helper's doc comment, where it still holds.

The drawable branch reads the id with `offerDrawables.get(...)` after `containsKey`, which auto-unboxes to the `int` that `setImageResource` expects. The value is never null because `registerOfferDrawable` takes a primitive `int`. The asset branch passes the stored name straight to the helper. Null values can't end up in the asset map because `registerOfferAsset` rejects a null name.

For argument checking, a null bundle in either register method throws `IllegalArgumentException`, and so does a null asset name. A null key in a `HashMap` would quietly work, but it could never match a real offer. Failing early at registration tells the game developer about the mistake at the point where they made it, not later when an offer is silently dropped. `unregisterOffer` with a null or unknown bundle is harmless and simply does nothing, because removing a missing key from a `HashMap` is a no-op.

The maps are final fields initialised at declaration, so the constructor doesn't change. `SDLActivity` probably builds the wrapper once in a static field and calls `manualPromo` from the activity. Registration will most likely happen on the main thread right after construction, so I won't add synchronisation. `autoPromo` doesn't look at the maps at all, because the service's own promotion picks its own images.

`manualPromo`'s doc comment currently says it returns false when the bundle "matches neither constant". After this change that sentence is wrong, so it needs to say "neither constant nor a registered bundle". The return contract is otherwise untouched. The method still returns true only when a dialog was built, shown and reported through `offerShown`, and false on a null offer or an unmatched bundle. The existing call in `SDLActivity`, `isFree && mTinyPartners.manualPromo()`, compiles and behaves the same, and constructing with a `Context` is unchanged.

Here is a concrete example. Suppose the service offers bundle "com.example.castle", and the game has called `registerOfferDrawable( "com.example.castle", R.drawable.castleico )` earlier. Today the chain falls through to the final else, logs "Nothing!" and returns false, so the caller proceeds as if no promotion ran. With the registry, the first two comparisons fail and `offerDrawables.containsKey` succeeds. The image is set from the drawable, the buttons are attached, the dialog shows, `offerShown` is reported and the method returns true.

A second example is bundle "com.quaratra.village" with no registrations. Both today and afterwards it logs "village!!!" and loads "300x250_sabretooth.jpg" into the image view, now through the helper. If the game also registered "com.quaratra.village" to some other asset, the built-in branch would still win and the sabretooth image would still appear.

A test should pin down several things. An unregistered foreign bundle still yields false. A drawable-registered bundle yields true with that resource set, and an asset-registered bundle yields true with a decoded bitmap. Registering a bundle as a drawable and then as an asset leaves only the asset mapping. `unregisterOffer` brings back the false result, and a built-in bundle ignores registrations. A missing asset name should still show the dialog and return true, which matches the current village behaviour when the file can't be opened.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TinyPartners
 {
@@ -36,6 +38,13 @@
   private static final String monstersBundle = "com.quaratra.monsters";
   private static final String villageBundle  = "com.quaratra.village";
 
+  /**
+   * Images for partner bundles beyond the two built-in ones, keyed by bundle. A bundle sits in at
+   * most one of the two maps.
+   */
+  private final Map<String, Integer> offerDrawables = new HashMap<String, Integer>();
+  private final Map<String, String> offerAssets = new HashMap<String, String>();
+
   public TinyPartners( Context context )
   {
     partnersManager = TinyPartnersManager.shared( context );
@@ -47,8 +56,47 @@
   }
 
   /**
+   * Lets manualPromo show offers for the given bundle with a drawable resource as the image.
+   * Replaces any earlier registration for the same bundle. The two built-in bundles always keep
+   * their own images.
+   */
+  public void registerOfferDrawable( String bundle, int drawableId )
+  {
+    if ( bundle == null )
+    {
+      throw new IllegalArgumentException( "bundle must not be null" );
+    }
+    offerAssets.remove( bundle );
+    offerDrawables.put( bundle, drawableId );
+  }
+
+  /**
+   * Lets manualPromo show offers for the given bundle with an image loaded from the named asset.
+   * Replaces any earlier registration for the same bundle. The two built-in bundles always keep
+   * their own images.
+   */
+  public void registerOfferAsset( String bundle, String assetName )
+  {
+    if ( bundle == null || assetName == null )
+    {
+      throw new IllegalArgumentException( "bundle and assetName must not be null" );
+    }
+    offerDrawables.remove( bundle );
+    offerAssets.put( bundle, assetName );
+  }
+
+  /**
+   * Forgets any image registered for the given bundle, so manualPromo skips its offers again.
+   */
+  public void unregisterOffer( String bundle )
+  {
+    offerDrawables.remove( bundle );
+    offerAssets.remove( bundle );
+  }
+
+  /**
    * Returns true only when a dialog was built, shown and reported. Returns false when there is no
-   * offer, or when the offer's bundle matches neither constant.
+   * offer, or when the offer's bundle matches neither constant nor a registered bundle.
    */
   public boolean manualPromo()
   {
@@ -88,20 +136,17 @@
       else if ( offer.getAppBundle().equals( villageBundle ) ) 
       {
         Log.d("asd", "village!!!" );
-        try 
-        {
-          InputStream stream = SDLActivityFree.getInstance().getAssets().open("300x250_sabretooth.jpg");
-          Bitmap bitmap = BitmapFactory.decodeStream(stream);
-          stream.close();
-          image.setImageBitmap(bitmap);
-        }
-        catch (IOException e) 
-        {
-          // A failed open or decode only prints the trace, and the dialog still appears with the
-          // image view as the layout defines it.
-          e.printStackTrace();
-        }
-
+        setAssetImage( image, "300x250_sabretooth.jpg" );
+      }
+      else if ( offerDrawables.containsKey( offer.getAppBundle() ) )
+      {
+        Log.d("asd", "registered drawable for " + offer.getAppBundle() );
+        image.setImageResource( offerDrawables.get( offer.getAppBundle() ) );
+      }
+      else if ( offerAssets.containsKey( offer.getAppBundle() ) )
+      {
+        Log.d("asd", "registered asset for " + offer.getAppBundle() );
+        setAssetImage( image, offerAssets.get( offer.getAppBundle() ) );
       }
       else
       {
@@ -150,4 +195,37 @@
 
     return shownOffer;
 	}
+
+  /**
+   * Loads the named asset into the image view. A failed open or decode only prints the trace, and
+   * the dialog still appears with the image view as the layout defines it.
+   */
+  private void setAssetImage( ImageView image, String assetName )
+  {
+    InputStream stream = null;
+    try
+    {
+      stream = SDLActivityFree.getInstance().getAssets().open( assetName );
+      Bitmap bitmap = BitmapFactory.decodeStream( stream );
+      image.setImageBitmap( bitmap );
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if ( stream != null )
+      {
+        try
+        {
+          stream.close();
+        }
+        catch ( IOException e )
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
